A screen that shows an interstitial or rewarded ad has no way to learn when that ad has gone away. The callback resets the shared ad state and starts loading a replacement, but the screen that opened the ad can only keep polling the app's flags to know when to resume. Screens should be able to ask, when the callback is created, to be told once the ad has closed. They should also learn whether it was actually shown or failed to show. Existing uses that pass only the app and the type must behave exactly as today.

Today the callback takes a KnittingApp and an int type, and it reacts to the five full-screen events purely by mutating shared app state. Type 0 works on KnittingApp.interstitialAd and any other type works on KnittingApp.rewardedAd. Showing or an impression sets app.interstitialLoading to true. A dismissal or a failed show sets it back to false, nulls the used ad and starts a reload. Nothing outside the app object hears about any of this.

That leaves the code that triggered the ad in an awkward spot. Once it hands the ad to the SDK it has no signal for when the user is back. Two hints are app.interstitialLoading flipping to false and, for the rewarded type, adsReadyFlow being set to false. Both are shared state, and both are also touched when a replacement loads. Watching them is indirect and racy. The rewarded path has it worst, since whatever screen offered the reward most likely wants to continue right when the ad closes.

The natural fix is for the callback itself to report the close. The two methods that end an ad's life are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I will let the creator pass an optional listener. It is called from both of those methods with a boolean: true after a dismissal, meaning the ad really was on screen, and false after a failed show. That boolean is the one piece of information a screen cannot rebuild from app state alone, because both paths leave interstitialLoading false.

For the listener type I am choosing a small nested interface with a single method taking that boolean, over a plain Runnable. A Runnable would force callers to set up a second path to tell a failed show from a real one, and a failed rewarded show should not be treated like a completed one. The interface sits inside this class, so it needs no new file and no import. It also stays next to the one place that invokes it.

Compatibility matters because the ad is wired up in several places. InterstitialAdCallback, RewardedAdCallback and KnittingApp all construct this callback with just the app and a type of 0 or 1. I keep that two-argument constructor. It delegates to a new three-argument one with a null listener, so all of those lines compile unchanged and get exactly today's behaviour. The public fields type and app stay as they are. The listener is exposed as a public final field in the same style.

Ordering within each closing branch is deliberate. The listener call goes last in every branch. For the interstitial dismissal that is after interstitialAd is nulled, the reload is started, lastAdShownTime is stamped and interstitialLoading is cleared. For the rewarded paths it is after adsReadyFlow has been set to false and loadRewardedAd has been called. So a listener that checks app state sees the same settled state that any later code would see. If the listener throws, the shared state has already been reset, so the app is not left stuck with interstitialLoading true. The existing comments about ordering stay accurate, because nothing before the listener call moves.

The call itself goes through one private helper at the end of the class. It returns early when no listener was given, so the null check is not repeated in four branches. Click, impression and show events stay untouched. They do not end the ad, and reporting them would blur what "closed" means.

I considered a guard so the listener fires at most once per instance. The SDK reports either a dismissal or a failed show for a given presentation, not both. In KnittingApp each loaded ad probably gets its own fresh callback instance. A guard would add state for a case that should not happen, so I am leaving it out. The SDK probably delivers these callbacks on the main thread, which means a listener can touch UI directly. That still deserves a check on the caller side before relying on it.

Two concrete cases show the difference. Take an interstitial created with type 0 and a listener that records its argument, and have the user dismiss it. Today the result is interstitialAd null, a reload started, lastAdShownTime stamped, interstitialLoading false, and nothing else. With the new code the same four things happen and then the listener receives true. Now take a rewarded ad created with type 1 whose show fails. Today rewardedAd becomes null, interstitialLoading false, adsReadyFlow false and loadRewardedAd runs. Afterwards all of that still happens and the listener then receives false. With the two-argument constructor both cases behave exactly as now.

Tests should cover four things. First, the listener gets true on a dismissal and false on a failed show, for both type 0 and a non-zero type. Second, when it runs, interstitialLoading is already false and the relevant static ad reference is already null. Third, it is not called on clicks, impressions or shows. Fourth, a callback built with the two-argument constructor goes through every event without error and leaves the same state as before. The class header comment also has to mention the optional listener and its ordering, so it keeps describing the class accurately.

@@ -4,6 +4,10 @@
  * in KnittingApp.rewardedAd. Showing an ad or recording an impression sets app.interstitialLoading
  * to true. A dismissal or a failed show sets it back to false, drops the used ad and starts
  * loading a replacement.
+ *
+ * An optional listener given at construction is told when the ad has closed: with true after a
+ * dismissal and with false after a failed show. It runs after the state above has been reset and
+ * the replacement load has started. Clicks, impressions and shows are not reported to it.
  */
 package app.ui;
 
@@ -16,13 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventCallback extends FullScreenContentCallback {
+    /** Told when the full-screen ad is gone, whether it was dismissed or never showed. */
+    public interface OnAdClosedListener {
+        void onAdClosed(boolean shown);
+    }
+
     public final int type;
     public final KnittingApp app;
+    public final OnAdClosedListener closedListener;
 
     public AdEventCallback(KnittingApp app, int type) {
+        this(app, type, null);
+    }
+
+    public AdEventCallback(KnittingApp app, int type, OnAdClosedListener closedListener) {
         super();
         this.type = type;
         this.app = app;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -49,6 +64,7 @@
                 app.loadInterstitialAd();
                 app.lastAdShownTime = System.currentTimeMillis();
                 app.interstitialLoading = false;
+                notifyClosed(true);
                 break;
             default:
                 Log.d("Knitting", "Ad dismissed fullscreen content.");
@@ -58,6 +74,7 @@
                 app.interstitialLoading = false;
                 KnittingApp.adsReadyFlow.setValue(Boolean.FALSE);
                 app.loadRewardedAd();
+                notifyClosed(true);
         }
     }
 
@@ -72,6 +89,7 @@
                 // unchanged.
                 app.interstitialLoading = false;
                 app.loadInterstitialAd();
+                notifyClosed(false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -80,6 +98,7 @@
                 app.interstitialLoading = false;
                 KnittingApp.adsReadyFlow.setValue(Boolean.FALSE);
                 app.loadRewardedAd();
+                notifyClosed(false);
         }
     }
 
@@ -113,4 +132,13 @@
                 app.interstitialLoading = true;
         }
     }
+
+    private void notifyClosed(boolean shown) {
+        // Called last in each closing branch, so the listener sees the ad state already reset
+        // and the replacement load already started.
+        if (closedListener == null) {
+            return;
+        }
+        closedListener.onAdClosed(shown);
+    }
 }
